The top status panel repeats the same code in several places. The rule for showing a bitrate, plain below 10000 and in MB form at 10000 and above, is written out three times in full: once for the overall rate, once for WiFi and once for 4G. The seven live-info views are also shown and hidden one by one in two separate methods. Any future change to the bitrate format or to the set of live-info views has to be made in several places and kept in step by hand. I want each rule in one place, with identical on-screen behaviour.

The panel switches between two states. In the scan state, `showScanButton` makes `scanButton` and `selectRView` visible, sets the select-R text, and then hides seven views one call at a time: `rInfoView`, `liveTimeView`, `bitrateView`, `wifiBitrateView`, `cellularBitrateView`, `resolutionView` and `streamInfoView`. In the live state, `showLiveInfo` does the reverse. It hides the two scan views and makes the same seven views visible, again with one call per view, and then resets `streamInfoView` to "N/A".

Those seven views appear as two hand-written lists of calls that must always name the same views. Nothing enforces that. If a new live-info field is added to the panel and someone remembers to show it in `showLiveInfo` but forgets to hide it in `showScanButton`, it will stay on screen in the scan state. The set of views is a fact about the panel, so it should be written down once.

The bitrate code has the same problem in a worse form. `updateLiveInfo` contains three if/else blocks that differ only in the target view and the variable. Each one checks `>= 10000`. If true, it formats `R.string.live_info_bitrate_mb` with an empty first argument and `(float)x / 1024.0`. Otherwise it formats `R.string.live_info_bitrate` with an empty first argument and the raw int. Changing the threshold, the divisor or the placeholder argument now means three identical changes, and an inconsistency between the overall, WiFi and 4G readouts would be easy to miss.

For the visibility duplication, I will gather the seven live-info views into a field array, `liveInfoViews`. `bindViews` fills it right after the individual `findViewById` calls, in the same order the two methods used. A small private method loops over the array and applies one visibility value. A second small method sets the visibility of the two scan views together. `showScanButton` and `showLiveInfo` then each come down to one call per group, plus the work that really differs between them: the select-R text in one, the "N/A" reset in the other.

I considered merging both states into one method that takes a boolean for the mode. The two public methods are what the activity calls, though, and each does one extra thing in the middle or at the end. Keeping both as thin wrappers over the shared helpers leaves their names, signatures and side effects exactly as they are. It also avoids a flag parameter that callers would have to read. The boolean version would also obscure that `showLiveInfo` resets the stream text and `showScanButton` does not.

I also considered looping over a `View[]` that includes the scan button and the select-R view, flipping each one's visibility based on its group. That mixes an `ImageButton` into a list of `TextView`s only to save two lines. The separate scan helper keeps the array typed as `TextView[]`, which matches what the seven fields are.

For the bitrate, a private `formatBitrate(int)` returns the formatted string, and `updateLiveInfo` calls it once per view. I keep the helper returning a `String` rather than taking the view as well. That keeps it a pure formatting rule, and the three `setText` calls stay visible as the thing `updateLiveInfo` updates. The expressions inside the helper are copied exactly: the same resource ids, the same empty-string first argument, the same `(float)value / 1024.0` double, and the same `String.format` overload, which uses the default locale. The output text cannot drift.

For example, take `updateLiveInfo` called with `bitrate` 12288, `wifiBitrate` 9999 and `mobileBitrate` 10000. Today, the first block takes the MB branch with 12288 / 1024.0 = 12.0, the second takes the plain branch with 9999, and the third takes the MB branch because the comparison is `>=`, passing 10000 / 1024.0 = 9.765625. With the helper, `formatBitrate(12288)` passes 12.0 to the MB string, `formatBitrate(9999)` passes 9999 to the plain string, and `formatBitrate(10000)` passes 9.765625 to the MB string. The three views receive the same strings as before.

The order of effects matters a little, so I checked it. In `showScanButton` the scan views still become visible first, the select-R text is set next, and the live views are hidden last. In `showLiveInfo` the scan views are hidden first, the live views are shown next, and `setText("N/A")` still runs last. Within the live group, the loop visits the views in the same order as the old individual calls. Visibility changes on the UI thread are applied together at the next layout pass anyway, so order within a group cannot be observed. I still keep it to make comparison easy.

`lastIconRes` and the compound-drawable update in `updateLiveInfo` are not duplicated and stay as they are. So does the resolution line, which uses a different string resource and also reads the living delay from the engine. The comments on the two public methods still describe what they do. The inline comments "// 隐藏扫码相关", "// 显示直播信息" and "// 隐藏所有直播信息" stay next to the helper calls that now do the work. The single bitrate comment becomes "各路码率" so it covers all three readouts.

On edge cases: the array is built in `bindViews`, which the constructor calls before any public method can run, so the helpers never see a null array. If a layout lacked one of the ids, the old code would already fail with a null pointer on the first direct `setVisibility` call. The loop fails in the same way, so behaviour there does not change either. Negative or zero bitrates take the plain branch in both versions, since the comparison is unchanged.

No public or package-visible name changes. The constructor, `showScanButton`, `showLiveInfo`, `updateLiveInfo`, `setSelectRText`, the getters, `setScanEnabled`, `startScanner` and `onClick` keep their signatures. The new members are all private. Callers in the activity, which probably create the panel and switch it between states during a live session, need no changes.

A test worth writing would build the panel against an inflated layout. It would call `showScanButton` and assert that all seven live-info views are `GONE` while `scanButton` and `selectRView` are `VISIBLE`. Then it would call `showLiveInfo` and assert the reverse, along with `streamInfoView` reading "N/A". For the bitrate rule, feeding 9999, 10000 and 12288 through `updateLiveInfo` and comparing each view's text with `String.format` applied directly to the two resource strings would pin the boundary at exactly 10000. It would also show that all three readouts share one rule.

@@ -41,6 +41,9 @@
 	private TextView streamInfoView;
 	private AudioProgressBar leftAudioBar;
 	private AudioProgressBar rightAudioBar;
+
+	// 直播中显示、待命时隐藏的直播信息 View，统一切换可见性
+	private TextView[] liveInfoViews;
 
 	// 记录当前信号图标避免重复设置
 	private int lastIconRes = -1;
@@ -68,6 +71,12 @@
 		leftAudioBar = view.findViewById(R.id.top_audio_bar_left);
 		rightAudioBar = view.findViewById(R.id.top_audio_bar_right);
 
+		// 直播信息 View 分组，供 showScanButton / showLiveInfo 统一切换
+		liveInfoViews = new TextView[] {
+			rInfoView, liveTimeView, bitrateView, wifiBitrateView,
+			cellularBitrateView, resolutionView, streamInfoView
+		};
+
 		// 注册扫码按钮点击监听
 		scanButton.setOnClickListener(this);
 	}
@@ -99,8 +108,7 @@
 	 */
 	public void showScanButton() {
 		// 扫码按钮和 "选择 R 组"文字 可见
-		scanButton.setVisibility(View.VISIBLE);
-		selectRView.setVisibility(View.VISIBLE);
+		setScanViewsVisibility(View.VISIBLE);
 
 		// 无已选 R 名称时显示默认提示文字
 		String cachedR = RNameHelper.getRName();
@@ -111,13 +119,7 @@
 		setSelectRText(cachedR);
 
 		// 隐藏所有直播信息
-		rInfoView.setVisibility(View.GONE);
-		liveTimeView.setVisibility(View.GONE);
-		bitrateView.setVisibility(View.GONE);
-		wifiBitrateView.setVisibility(View.GONE);
-		cellularBitrateView.setVisibility(View.GONE);
-		resolutionView.setVisibility(View.GONE);
-		streamInfoView.setVisibility(View.GONE);
+		setLiveInfoVisibility(View.GONE);
 	}
 
 	/**
@@ -126,17 +128,10 @@
 	 */
 	public void showLiveInfo() {
 		// 隐藏扫码相关
-		scanButton.setVisibility(View.GONE);
-		selectRView.setVisibility(View.GONE);
+		setScanViewsVisibility(View.GONE);
 
 		// 显示直播信息
-		rInfoView.setVisibility(View.VISIBLE);
-		liveTimeView.setVisibility(View.VISIBLE);
-		bitrateView.setVisibility(View.VISIBLE);
-		wifiBitrateView.setVisibility(View.VISIBLE);
-		cellularBitrateView.setVisibility(View.VISIBLE);
-		resolutionView.setVisibility(View.VISIBLE);
-		streamInfoView.setVisibility(View.VISIBLE);
+		setLiveInfoVisibility(View.VISIBLE);
 		// The stream info resets to "N/A" each time the live view is shown.
 		streamInfoView.setText("N/A");
 	}
@@ -162,32 +157,10 @@
 		// 更新时间码
 		liveTimeView.setText(liveTimeText);
 
-		// 更新码率（达到 10000 时换 MB 格式显示）
-		if(bitrate >= 10000) {
-			bitrateView.setText(String.format(
-				context.getString(R.string.live_info_bitrate_mb), "", (float)bitrate / 1024.0));
-		} else {
-			bitrateView.setText(String.format(
-				context.getString(R.string.live_info_bitrate), "", bitrate));
-		}
-
-		// 更新 WiFi 路码率
-		if(wifiBitrate >= 10000) {
-			wifiBitrateView.setText(String.format(
-				context.getString(R.string.live_info_bitrate_mb), "", (float)wifiBitrate / 1024.0));
-		} else {
-			wifiBitrateView.setText(String.format(
-				context.getString(R.string.live_info_bitrate), "", wifiBitrate));
-		}
-
-		// 更新 4G 路码率
-		if(mobileBitrate >= 10000) {
-			cellularBitrateView.setText(String.format(
-				context.getString(R.string.live_info_bitrate_mb), "", (float)mobileBitrate / 1024.0));
-		} else {
-			cellularBitrateView.setText(String.format(
-				context.getString(R.string.live_info_bitrate), "", mobileBitrate));
-		}
+		// 更新各路码率（当前 / WiFi / 4G）
+		bitrateView.setText(formatBitrate(bitrate));
+		wifiBitrateView.setText(formatBitrate(wifiBitrate));
+		cellularBitrateView.setText(formatBitrate(mobileBitrate));
 
 		// 更新图标（图标不变时不调用 setCompoundDrawables）
 		if(this.lastIconRes != iconRes) {
@@ -238,6 +211,42 @@
 		// Alpha only changes the look. setEnabled is what stops clicks.
 		scanButton.setAlpha(enabled ? 1.0f : 0.3f);
 		scanButton.setEnabled(enabled);
+	}
+
+	/**
+	 * 统一设置扫码按钮和 "选择 R 组"文字的可见性
+	 *
+	 * @param visibility View.VISIBLE / View.GONE 等
+	 */
+	private void setScanViewsVisibility(int visibility) {
+		scanButton.setVisibility(visibility);
+		selectRView.setVisibility(visibility);
+	}
+
+	/**
+	 * 统一设置所有直播信息 View 的可见性
+	 *
+	 * @param visibility View.VISIBLE / View.GONE 等
+	 */
+	private void setLiveInfoVisibility(int visibility) {
+		for(TextView infoView : liveInfoViews) {
+			infoView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * 格式化码率文本（达到 10000 时换 MB 格式显示）
+	 *
+	 * @param value 码率
+	 * @return 格式化后的码率文本
+	 */
+	private String formatBitrate(int value) {
+		if(value >= 10000) {
+			return String.format(
+				context.getString(R.string.live_info_bitrate_mb), "", (float)value / 1024.0);
+		}
+		return String.format(
+			context.getString(R.string.live_info_bitrate), "", value);
 	}
 
 	// 扫码按钮点击处理
